The insurance view model repeats itself. The delayed request for a fresh insurance list is written out twice, with only the delay differing. Closing the swiped-open row is spelled out both when another row opens and when a policy is deleted. The fetch and delete streams each carry their own copy of the steps that keep them alive after an error. A fix to one copy can easily miss the other. Please state each of these behaviours once. Delays, error reporting, emitted results and everything the screen calls today must stay exactly as they are.

Three small behaviours in this view model exist in two copies each. The first is the delayed fetch: onCreateScreen builds a Handler and posts a lambda that sends RxUtils.Empty.TRIGGER to fetchInsurances after 500 ms. The subscriber of the delete stream builds the same Handler and the same lambda, with LayoutUtils.TRANSITION_DURATION as the delay. The second is closing the open row, which openSwipe and the doOnEach of the delete stream both do. The third is the doOnError followed by retry() that ends the request part of both streams.

None of these copies is wrong today, so this is a question of maintenance rather than of a defect. The risk is that the copies drift apart. If the way a refetch is scheduled ever has to change, someone has to notice that two places post it. The explanation of retry() has the same problem: the fetch stream has a comment saying that the failed trigger is not replayed, while the delete stream relies on the same rule without saying so.

For the delayed fetch I add a private requestFetchAfter that takes the delay in milliseconds. The delay is the only thing that varies, so it is the only parameter. Both present delays already go into postDelayed, which takes a Long, so a Long parameter accepts them unchanged. The Handler is still created inside the call, at the moment of the call and on the calling thread. I prefer that to one Handler held in a field, because a field would tie the Handler to the thread that constructs the view model, and that would be a change of behaviour and not a tidy-up.

For the swipe I add a private closeOpenSwipe, which calls closeSwipe() on the remembered callback, if there is one, and then clears the reference. The public closeSwipe has a similar name but cannot serve here, since it only clears the reference. PolicyRenderer calls that method, and its comment says that it deliberately does not close anything, because the row has already closed by then. Merging the two would tell a closed row to close again, so they stay separate and the new one gets a short comment of its own.

openSwipe gains one extra assignment from this, so I check that it is harmless. Suppose row A is open and row B reports that it has opened. At present A's callback receives closeSwipe() and currentOpenSwipe becomes B. With the helper, A's callback receives closeSwipe(), currentOpenSwipe becomes null for a moment, and the next statement sets it to B. If closing A leads straight back into the public closeSwipe, the reference is already null before the helper clears it, and the end state is still B. If B reports itself a second time, the comparison with currentOpenSwipe still skips the closing altogether.

For the error steps I add a private extension on Observable, retryAfterError, which runs a given handler through doOnError and then calls retry(). Each stream keeps its own handler, because the handlers really do differ. The fetch stream skips appService.handleError for a not-found error and always emits ApiResult.Fail, whereas the delete stream only calls appService.handleError. Folding that difference into the helper as flags would make it harder to read than the code it replaces. I also leave subscribe and disposeBy at the call sites, so each chain still shows what it does with a result and which disposer owns it.

A failed fetch shows that the order is kept. When a trigger leads to a not-found error, the present chain emits Fail on showInsurances, skips the global handler and then resubscribes. The new chain calls the same two operators in the same order with the same handler body, so the outcome is identical. For a delete of the id "p1" that fails, appService.handleError receives the error once, the success subscriber does not run, no refetch is scheduled, and a later id is still handled.

One existing property of retry() is worth keeping in mind. Several deletes can be in flight at once, and when one of them fails, the resubscription drops the results of the others. That is true of the present chain and remains true, since the operators do not change. Altering it would be a separate decision about behaviour, so I leave it alone.

The comment about retry() moves from the fetch stream to the helper, where it covers both streams. The extension needs an import of io.reactivex.Observable, which belongs to the RxJava library the class already uses. All three helpers are private, so nothing that InsuranceController or PolicyRenderer can call changes its name or signature.

Tests should pin behaviour rather than the helpers. Useful cases are that opening a second row closes the first one exactly once, that reopening the same row closes nothing, and that a delete closes the open row before the request starts. For errors, a failing fetch followed by a successful one should yield a Fail and then a Success. A successful delete should set shouldUpdateVehicleList and trigger one fetch after the transition delay.

@@ -22,6 +22,7 @@
 import com.cyvovik.android.customer.utils.SwipeRevealLayout
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -49,9 +50,18 @@
         // Reopening the same row must not close it, so only a different callback closes the old
         // one.
         if (callback != currentOpenSwipe) {
-            currentOpenSwipe?.closeSwipe()
+            closeOpenSwipe()
         }
         currentOpenSwipe = callback
+    }
+
+    /**
+     * Closes the row that is swiped open, if any, and then clears the reference. Unlike closeSwipe,
+     * this is for rows that are still open.
+     */
+    private fun closeOpenSwipe() {
+        currentOpenSwipe?.closeSwipe()
+        currentOpenSwipe = null
     }
 
     /**
@@ -85,9 +95,16 @@
     override fun onCreateScreen() {
         super.onCreateScreen()
 
+        requestFetchAfter(500L)
+    }
+
+    /**
+     * Fires the fetch trigger once, after the given delay.
+     */
+    private fun requestFetchAfter(delayMillis: Long) {
         Handler().postDelayed({
             fetchInsurances.onNext(RxUtils.Empty.TRIGGER)
-        }, 500L)
+        }, delayMillis)
     }
 
     override fun onEnterScope() {
@@ -103,16 +120,13 @@
             .doOnEach { isWaitingFetch.onNext(true) }
             .flatMapSingle { vehicleRequester.listSelfVehicleInsurances(vehicleUuid) }
             .doOnEach { isWaitingFetch.onNext(false) }
-            .doOnError {
+            .retryAfterError {
                 // Not-found errors skip the global error handler but still emit a Fail below.
                 if (!ApiUtils.isNotFound(it)) {
                     appService.handleError(it)
                 }
-                // After the Fail, retry() resubscribes so later triggers still fetch, but the
-                // trigger that failed is not replayed.
                 showInsurances.onNext(ApiResult.Fail(it))
             }
-            .retry()
             .subscribe {
                 // response keeps the whole latest result for late subscribers, while
                 // showInsurances carries only its list.
@@ -129,27 +143,30 @@
                 Timber.e("Delete click")
                 // Any row still swiped open is closed before the delete request, since that row is
                 // about to disappear.
-                currentOpenSwipe?.closeSwipe()
-                currentOpenSwipe = null
+                closeOpenSwipe()
             }
             .flatMapSingle {
                 // flatMapSingle does not wait for one delete to finish before starting the next,
                 // so several deletes can run at once.
                 vehicleRequester.removeSelfVehicleInsurance(vehicleUuid, it)
             }
-            .doOnError {
-                appService.handleError(it)
-            }
-            .retry()
+            .retryAfterError { appService.handleError(it) }
             .subscribe {
                 // The main vehicle list is flagged as stale, and the refetch waits one layout
                 // transition so it runs after the row animation.
                 mainActivityViewModel.shouldUpdateVehicleList = true
-                Handler().postDelayed({
-                    fetchInsurances.onNext(RxUtils.Empty.TRIGGER)
-                }, LayoutUtils.TRANSITION_DURATION)
+                requestFetchAfter(LayoutUtils.TRANSITION_DURATION)
             }
             .disposeBy(disposer)
         //endregion
     }
+
+    /**
+     * Runs onError and then resubscribes, so one failed request does not end the stream. Items
+     * emitted later are still handled, but the item whose request failed is not replayed.
+     */
+    private fun <T> Observable<T>.retryAfterError(onError: (Throwable) -> Unit): Observable<T> {
+        return doOnError(onError)
+            .retry()
+    }
 }
